The destination sanity check only complains about points of interest that no waypoint uses when the waypoints reference no POIs at all. If the routes mention some of the destination's points, the unused ones go unreported and the check passes. Every unreferenced point should be reported by id.

At the moment, checkDestinationSanity builds two sets. routePoiIds holds every POI id found in the waypoints, and mainPoiIds holds the ids of the destination's own points. Mismatches are then checked in both directions, but the two checks are not symmetric. The direction from waypoints to header is done properly: routePoiIds minus mainPoiIds is computed and each missing id is logged, setting bit 3. The direction from header to waypoints is only a coarse test. Bit 0 is raised only when routePoiIds is empty and mainPoiIds is not. Take points {a, b} and waypoints that list only {a}. routePoiIds is not empty, so nothing is logged, nothing is flagged, and the method returns true, even though b belongs to no route. The log message itself promises to report "pois in destination header without correspondence in waypoints", so this is a gap in the logic and not an intended limit.

I want the header-side check to mirror the waypoint-side check. I copy mainPoiIds into a new set, remove routePoiIds from it, and report whatever remains, one "INCONSISTENCY <id>" line per id, in the same format as the bit 3 report. Bit 0 is set if anything remains. This replaces the old empty-set test completely and does not add to it. When no waypoint lists any POI, or there are no routes, the difference is simply all of mainPoiIds, so the old case still sets bit 0. The copy has to be taken before the later routePoiIds.removeAll(mainPoiIds), and it must not touch routePoiIds, so the bit 3 logic keeps working unchanged.

The log text for bit 0 changes. The old parenthetical "(waypoints or routes has no pois)" is no longer true in the partial case. The message now ends with the list of offending ids. The example comment above the block needs the same update.

Here are two cases a test should cover. First, points {a, b} with waypoints {a}: today the result is true with no log, and afterwards b is logged and the result is false. Second, points {a, b} with no routes: today bits 1 and 0 are set, and afterwards they still are, and both a and b are listed. A fully consistent destination still returns true.

@@ -93,10 +93,18 @@
 			mainPoiIds.add(poi.getId());
 		}
 
-		// Example: points with ids {a, b} while no waypoint lists any POI, or there are no routes
-		// at all, sets bit 0.
-		if(routePoiIds.isEmpty()==true && mainPoiIds.isEmpty()==false) {
-			logger.e(TAG,"INCONSISTENCY DETECTED: there are some pois in destination header without correspondence in waypoints (waypoints or routes has no pois)!");
+		// Header points that no waypoint references. Example: points with ids {a, b} while the
+		// waypoints only list {a} leaves {b}; when no waypoint lists any POI, or there are no
+		// routes at all, every point id is left. Any leftover id is logged and sets bit 0.
+		Set<String> unreferencedPoiIds = new HashSet<String>(mainPoiIds);
+		unreferencedPoiIds.removeAll(routePoiIds);
+
+		if (unreferencedPoiIds.isEmpty()==false) {
+			StringBuilder sb = new StringBuilder(unreferencedPoiIds.size()*25);
+			for(String s : unreferencedPoiIds){
+				sb.append("INCONSISTENCY "+s+"\n");
+			}
+			logger.e(TAG,"INCONSISTENCY DETECTED: there are some pois in destination header without correspondence in waypoints!\n"+sb.toString());
 			propBit |= (1<<0);
 		}
 
